The paging tests only ever exercise Next. Previous is clicked once, as a step inside the failed-Next helper, but nothing checks that it really brings page one back on the favourites or blocks screens. Nothing covers a Previous call that fails either. A failed Previous could leave page two's rows dead or break later paging, and no test would notice. I want Previous covered the same way Next is: a plain round trip on both screens, and a failed Previous that leaves the shown rows tappable and lets the next Previous work normally. That should hold both from the first page two and from the adapter a removal on page two brings.

The file drives the favourites and blocks screens through their adapters. It compares a whole page as one string from shown(): the usernames of the rows, each followed by a comma, then the footer's paging label. Paging is done by clicking buttons in the footer view that footer() returns. In both list tests the Next button is clicked from page one, and page two is asserted as "liam_clark,11 to 11 of 11 favourites" or "... blocks". After that the favourites test goes straight into viaProfile on row 0. The blocks test goes straight into unblocking the only row of page two. Previous is never exercised as a plain step in either of them.

The only place previousButton appears is the start of round 1 in failedNextKeepsTheRowsAndPage. There it is clicked from page two to get back to page one before david_brown is removed. That click is set-up, not a check. The helper never asserts what Previous showed. It only removes whatever sits at position 2 and moves on to its Next checks.

The failed-Next helper exists because a failing paging call can leave a screen in a bad state, with rows that no longer open profiles or a button that no longer pages. The same risk applies to Previous. It is probably a separate request on the screen's side, with its own completion and error path, so coverage of Next says nothing about it. I want two things. The first is a simple round trip on each screen: Next, Previous back to page one, Next again. The second is a failed-Previous scenario that mirrors the failed-Next one.

The failure is made today by four inline lines in failedNextKeepsTheRowsAndPage. They set the "smooshu.api.base" system property to stub.baseUrl() + "/unknown", click the Next button, idle, and set the property back to stub.baseUrl(). A second helper would need exactly the same lines. Copying them invites the two to drift, for example by forgetting the restore in one. So I pull them into a small method, failedClick, that takes the button view, breaks the base, clicks, idles and restores. It has to be an instance method rather than static because it reads stub, and I do not want to assume stub is static. The failed-Next helper then calls failedClick on footer.findViewById(R.id.nextButton). It keeps the footer view in a local exactly as before, so the retry still goes through the same Next button. I shorten its comment to match and leave its assertions alone.

Both failure helpers also need alice to hold twelve relationships. The existing one builds this inline: aliceWithAll(kind), then it rebuilds the capitalised kind and posts mia_hall. I move that into aliceWithTwelve(kind), which returns the token the same way aliceWithAll does. The failed-Next helper's comment names aliceWithAll plus mia_hall as the source of the twelve, so I rewrite that comment to name the new method. Its description of round 1 removing david_brown and leaving only mia_hall on page two stays true.

The round trip goes right after each "11 to 11 of 11" assertion. The steps are: click previousButton on footer(list), idle, expect PAGE_ONE + "1 to 10 of 11 favourites"; then click nextButton, idle, expect "liam_clark,11 to 11 of 11 favourites" again. Blocks gets the same with "blocks". Coming back to page two matters because the following steps depend on it. viaProfile taps row 0, which must be liam_clark on page two. In the blocks test, unblocking position 0 must remove the only row of page two so that page one returns with ten. The list variable is the same ListView throughout, so nothing later has to change.

The failed-Previous helper mirrors the Next one but starts each round on page two. Round 0: after aliceWithTwelve and opening the screen, Next shows page two as "liam_clark,mia_hall,11 to 12 of 12 ", the same text the Next helper expects in its round 0. Then failedClick on that footer's previousButton. Row 0 must still open a profile whose user extra has username liam_clark. Then the same footer's previousButton, clicked normally, must show PAGE_ONE + "1 to 10 of 12 " + kind + "s".

Round 1 covers the adapter a removal brings. From page one it clicks Next, which again gives liam_clark and mia_hall. It then removes position 1, mia_hall, through removeId and answers OK. Before failing Previous I assert that the screen really shows "liam_clark,11 to 11 of 11 " plus the kind. Otherwise a wrong page after the removal would surface later as a confusing mismatch on page one. The footer is then taken from the adapter as it is now. The failure and retry run on it, and the retry must give PAGE_ONE + "1 to 10 of 11 " plus the kind.

I remove mia_hall rather than liam_clark on purpose. The blocks test shows that removing the only row of page two sends the screen back to page one. Removing liam_clark leaves mia_hall alone on page two as well, but keeping liam_clark at row 0 lets the profile check use the same name in both rounds.

An alternative is to give failedNextKeepsTheRowsAndPage a button-id parameter and reuse it for both directions. The two scenarios differ in where they start and what they remove, though. Next starts on page one and removes at position 2 there. Previous starts on page two and removes position 1 there. One loop with those branches would be harder to read than two short helpers sharing failedClick and aliceWithTwelve. It would also change the signature of the existing helper for no gain.

The new test, aFailedPreviousKeepsTheShownRowsAndPage, calls the helper for favourites and then for blocks, the way aFailedNextKeepsTheShownRowsAndPage does. The second call logs in again through aliceWithAll and adds blocks while alice still has the favourites from the first call. That matches what the existing Next test already tolerates. For blocks, removeId is blockRemove and the confirm is "Unblock this member?". answer(R.id.btn_OK) handles that dialog without caring about its text.

Looking at concrete values, the existing Next round 0 still expects "liam_clark,mia_hall,11 to 12 of 12 favourites" after its retried Next, exactly as now. The only difference is that the failing click goes through failedClick. The new Previous round 0 expects "bob_jones,carol_white,...,kate_wood,1 to 10 of 12 favourites" after the retried Previous. Round 1 expects the same ten names with "1 to 10 of 11 favourites". If a failed Previous left the screen stuck, the retry would leave shown() at "liam_clark,mia_hall,11 to 12 of 12 favourites", and the assertion would show which page was left behind.

One point I keep from the Next helper is that the failure is undone before anything is asserted. The property is restored inside failedClick straight after idle(). So the profile tap and the retried click both run against the real base, and a failure there means the screen kept bad state, not that the stub was still unreachable. I also extend the class comment with a sentence on how a paging call is made to fail, since that mechanism now lives in a named helper used by two scenarios. No existing check is dropped or loosened. The list tests only gain assertions, and the failed-Next helper still asserts the same tap and the same page-two texts.

@@ -4,7 +4,8 @@
  * through their adapters: shown() joins the usernames on the rows with the footer's paging label,
  * so one string captures a whole page. Moving between screens follows the started intents, and
  * viaProfile replays leaving a list for a profile and coming back with Up. Confirm popups are
- * answered by clicking OK or Cancel in the newest dialog.
+ * answered by clicking OK or Cancel in the newest dialog. A paging call is made to fail by pointing
+ * the API base at a path the stub does not know for one click, then restoring it.
  */
 package com.lanravik.smooshu;
 
@@ -54,6 +55,14 @@
 		return token;
 	}
 
+	/** As aliceWithAll, plus mia_hall: 12 of kind, so page two holds two rows. */
+	String aliceWithTwelve(String kind) throws Exception {
+		String token = aliceWithAll(kind);
+		String k = kind.substring(0, 1).toUpperCase() + kind.substring(1);
+		post("alice_smith", token, "/api/" + kind + "/create" + kind, k + "SenderUsername", "alice_smith", k + "ReceiverUsername", "mia_hall");
+		return token;
+	}
+
 	/** The profile buttons showing, by id name. */
 	static String buttons(Activity a) {
 		StringBuilder b = new StringBuilder();
@@ -88,6 +97,15 @@
 		idle();
 	}
 
+	void failedClick(View button) {
+		// This prefix makes the call the click starts fail; the base is restored once it has
+		// answered, so later clicks reach the stub again.
+		System.setProperty("smooshu.api.base", stub.baseUrl() + "/unknown");
+		button.performClick();
+		idle();
+		System.setProperty("smooshu.api.base", stub.baseUrl());
+	}
+
 	static Intent up(Activity a) {
 		// Up is delivered as the home menu item, and the intent it starts is returned.
 		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -181,6 +199,13 @@
 		footer(list).findViewById(R.id.nextButton).performClick();
 		idle();
 		assertEquals("liam_clark,11 to 11 of 11 favourites", shown(list));
+		// Previous brings back page one, and Next again returns to page two.
+		footer(list).findViewById(R.id.previousButton).performClick();
+		idle();
+		assertEquals(PAGE_ONE + "1 to 10 of 11 favourites", shown(list));
+		footer(list).findViewById(R.id.nextButton).performClick();
+		idle();
+		assertEquals("liam_clark,11 to 11 of 11 favourites", shown(list));
 		// Removing liam_clark from his profile and coming back leaves 10, which fit on page one
 		// again.
 		viaProfile(controller, list, 0, R.id.removeFavouriteButton);
@@ -217,6 +242,13 @@
 		footer(list).findViewById(R.id.nextButton).performClick();
 		idle();
 		assertEquals("liam_clark,11 to 11 of 11 blocks", shown(list));
+		// Previous brings back page one, and Next again returns to page two.
+		footer(list).findViewById(R.id.previousButton).performClick();
+		idle();
+		assertEquals(PAGE_ONE + "1 to 10 of 11 blocks", shown(list));
+		footer(list).findViewById(R.id.nextButton).performClick();
+		idle();
+		assertEquals("liam_clark,11 to 11 of 11 blocks", shown(list));
 		// Unblocking the only row of page two brings back page one with ten.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.blockRemove).performClick();
 		assertEquals("Unblock this member?", alertMessage());
@@ -253,11 +285,9 @@
 	 * footer of the adapter a removal brought, leaves the rows shown tappable and Next still going to page 2.
 	 */
 	void failedNextKeepsTheRowsAndPage(String kind, Class<? extends Activity> screenClass, int listId, int removeId) throws Exception {
-		// Eleven from aliceWithAll plus mia_hall make 12, so page two holds two in round 0; round
-		// 1 first removes david_brown from page one, leaving 11 and only mia_hall on page two.
-		String token = aliceWithAll(kind);
-		String k = kind.substring(0, 1).toUpperCase() + kind.substring(1);
-		post("alice_smith", token, "/api/" + kind + "/create" + kind, k + "SenderUsername", "alice_smith", k + "ReceiverUsername", "mia_hall");
+		// aliceWithTwelve makes 12, so page two holds two in round 0; round 1 first removes
+		// david_brown from page one, leaving 11 and only mia_hall on page two.
+		aliceWithTwelve(kind);
 		Activity screen = open(screenClass);
 		ListView list = (ListView) screen.findViewById(listId);
 		String[] pageTwo = {"liam_clark,mia_hall,11 to 12 of 12 ", "mia_hall,11 to 11 of 11 "};
@@ -269,12 +299,9 @@
 				answer(R.id.btn_OK);
 			}
 			View footer = footer(list);
-			// This prefix makes the Next call fail; the footer view is kept so the same Next
-			// button is tried again once the base is restored.
-			System.setProperty("smooshu.api.base", stub.baseUrl() + "/unknown");
-			footer.findViewById(R.id.nextButton).performClick();
-			idle();
-			System.setProperty("smooshu.api.base", stub.baseUrl());
+			// The Next call fails; the footer view is kept so the same Next button is tried
+			// again once the base is restored.
+			failedClick(footer.findViewById(R.id.nextButton));
 			// The rows of page one still open profiles after the failure: row 0 carries bob_jones
 			// as its user extra.
 			shadowOf(list).performItemClick(0);
@@ -292,6 +319,47 @@
 		failedNextKeepsTheRowsAndPage("block", MembersBlocksActivity.class, R.id.blocksListView, R.id.blockRemove);
 	}
 
+	/**
+	 * Gives alice 12 favourites or blocks (kind). A Previous that fails, from the footer of page 2
+	 * and then from the footer of the adapter a removal on page 2 brought, leaves the rows shown
+	 * tappable and Previous still going to page 1.
+	 */
+	void failedPreviousKeepsTheRowsAndPage(String kind, Class<? extends Activity> screenClass, int listId, int removeId) throws Exception {
+		// Round 0 pages back from liam_clark and mia_hall; round 1 first removes mia_hall, the
+		// second row of page two, leaving 11 and only liam_clark there.
+		aliceWithTwelve(kind);
+		Activity screen = open(screenClass);
+		ListView list = (ListView) screen.findViewById(listId);
+		String[] pageOne = {PAGE_ONE + "1 to 10 of 12 ", PAGE_ONE + "1 to 10 of 11 "};
+		for (int round = 0; round < 2; round++) {
+			footer(list).findViewById(R.id.nextButton).performClick();
+			idle();
+			if (round == 1) {
+				list.getAdapter().getView(1, null, list).findViewById(removeId).performClick();
+				answer(R.id.btn_OK);
+				assertEquals("liam_clark,11 to 11 of 11 " + kind + "s", shown(list));
+			}
+			// The footer view is kept so the same Previous button is tried again once the base
+			// is restored.
+			View footer = footer(list);
+			failedClick(footer.findViewById(R.id.previousButton));
+			// The rows of page two still open profiles after the failure: row 0 carries
+			// liam_clark as its user extra.
+			shadowOf(list).performItemClick(0);
+			assertEquals("liam_clark", ((User) nextStarted(screen).getSerializableExtra("user")).username);
+			footer.findViewById(R.id.previousButton).performClick();
+			idle();
+			// The second Previous loads page one as if nothing had failed.
+			assertEquals(pageOne[round] + kind + "s", shown(list));
+		}
+	}
+
+	@Test
+	public void aFailedPreviousKeepsTheShownRowsAndPage() throws Exception {
+		failedPreviousKeepsTheRowsAndPage("favourite", MembersFavouritesActivity.class, R.id.favouritesListView, R.id.favouriteRemove);
+		failedPreviousKeepsTheRowsAndPage("block", MembersBlocksActivity.class, R.id.blocksListView, R.id.blockRemove);
+	}
+
 	@Test
 	public void profileActionRefusedByServerShowsItsErrorAlert() throws Exception {
 		logIn("alice_smith", "alicepass1");
